IdentityManager spells out its failure rule by hand in seven methods: cancellation passes through, any other exception is logged as a warning, and a safe result is returned. The guard around building log text is repeated nine times. A copy that drifts, for example by swallowing cancellation, would make a cancelled identify look like a failed one, and nothing in the code would point that out. State the rule once and have the session check, the identity calls, attribute keeping and push processing all follow it. Results, log texts, levels and categories must stay as they are.

Seven methods here follow the same failure rule: shouldReidentify, reidentify, sendIdentify, refreshIdentify, keepAttributes, fetchIdentity and processPush. Each one has a try block, a catch that rethrows CancellationException, and a second catch for Exception that writes a warning and supplies a harmless result. The rule is sound. The trouble is that it exists only as seven copies, so nothing holds them together when one of them is touched.

The order of the two catch clauses carries real meaning. CancellationException is itself an Exception, so a copy that loses its first catch still compiles and still looks reasonable. It would then turn a cancelled identify into CallFailure(GenericError) with a warning. The comment on the method that runs identify blocks says null is returned when the block was cancelled from inside, such as by a reset, and that can only work if the calls beneath it let cancellation through.

The second repetition is the log text. Each warning checks Logger.isLoggable, builds its message in an inner try, and falls back to "<log message failed>" if building it throws. That happens in the seven exception handlers, once more for the INFO line in keepAttributes, and once for the over-budget warning in processPush. It takes nine lines each time to write one short sentence, and it hides the few lines that differ between the methods.

I want two layers. The lower one, logGuarded, takes a level, a category and a lambda that builds the text. It runs the lambda only when the level is loggable and keeps the same fallback text. The upper one, recoverWith, takes the warning text, a category, a fallback value and the work to run. It returns the value of the work, rethrows cancellation, and on any other Exception warns and returns the fallback.

The three methods that go through getApi().execute share more than that, because they all fall back to CallFailure(GenericError) and all warn in the AUTH category with the operation name followed by "failed". A thin callOrFailure on top of recoverWith covers them. It takes and returns a nullable CallResult, since execute can return null and reidentify and refreshIdentify pass that null on to their callers.

I considered a single helper just for CallResult and leaving the other methods alone. That would still leave the rule in the session check, in keepAttributes and in processPush, whose fallbacks are SessionStatus.UNKNOWN, nothing at all, and true. A generic fallback handles all of them without a flag or a special case. Kotlin's runCatching is not a good fit either, because it catches Throwable, including cancellation and errors that pass through today.

The helpers have to be inline. The work in most of these methods suspends, and a lambda passed to an inline function may suspend when its caller does, so I need neither suspend lambda types nor an extra object per call. A plain lambda also keeps `this` pointing at the IdentityManager, which matters because IdentifyCall, SendIdentifyCall and ClientCoroutines all receive it. They stay private, so the class offers nothing new to its callers.

sendIdentify needs the most care. Today a null from execute leaves the method from inside the try block with outcome.element, or Identified when no outcome was stored. With callOrFailure the null comes back as the helper's result, and an elvis return after the call makes the same choice. A thrown exception still becomes CallFailure(GenericError), which is not null, so it cannot be mistaken for the null case and ends in IdentifyFailed as before.

keepAttributes has a success log inside its try block and a failure log in its second catch. I keep the INFO line inside the guarded work, so an exception raised while writing it is still caught, as it is now. Its warning reads "attributes not kept" rather than "failed", which is why recoverWith takes the whole text before the exception's class name instead of adding "failed" itself. Only callOrFailure appends that word.

processPush currently uses a mutable handled flag that starts as true and becomes false in two places. An exception leaves it true, because each assignment to false is the last step on its path. That makes true the right fallback, and the flag can go: the guarded work returns the result when there is one, and otherwise whether cw_v holds a number of at least 1.

Two inputs show that the answers agree. If execute throws an IllegalStateException in reidentify, both the present code and the new code log "reidentify failed IllegalStateException" at WARN in AUTH and return CallFailure(GenericError). If a push runs past the 6000 ms budget with cw_v set to " 2 ", both log "drop(overBudget) ms=6000" and return true, since the trimmed text parses to 2. With "0" or no cw_v at all, both return false.

There is one small cost. The fallback and the warning prefix are now evaluated before the work starts, not only after a failure, so each call through callOrFailure creates a CallFailure that is usually discarded. That is negligible next to a call that goes through getApi().execute, and a second lambda for the fallback would make every use harder to read. Building the full warning, including the exception's class name, still happens only after a failure and only when WARN is loggable.

I leave the warnings with fixed texts alone, such as "reidentify deferred: identify not called yet". They build nothing that could throw, so they have no inner guard and are not part of the repeated rule. The class comment should mention the shared rule, because someone adding another call needs to know that it exists before writing an eighth copy.

Tests should pin down the rule through the methods that use it. For each identity call, a CancellationException from execute must come out unchanged and with no warning, while another exception must give the generic failure and the exact warning text. For sendIdentify I would add a null result both with and without a stored outcome. For processPush the cases are true and false within the budget, an exception that yields true, and an exhausted budget with cw_v as " 2 ", "0", "x" and absent.

@@ -6,7 +6,8 @@
  * compares that counter before and after its run, so results overtaken by a newer identify are
  * dropped. shouldReidentify gates stale-session reidentifies behind a doubling backoff kept on the
  * debouncer, start wires the components once, and handlePush runs push data through processPush
- * under a time budget.
+ * under a time budget. Steps that may fail run through recoverWith or callOrFailure, which let
+ * cancellation pass, log any other exception as a warning and return a fallback.
  */
 package app.chat.attach
 
@@ -267,24 +268,10 @@
      * identity exists, and the backoff window has passed.
      */
     internal suspend fun shouldReidentify(session: Session): Boolean {
+        // UNKNOWN is not STALE, so a failed check leads to false.
         val status =
-            try {
+            recoverWith("session check failed", LogCategory.AUTH, SessionStatus.UNKNOWN) {
                 (syncHolder.value as MessageSyncDebouncer).check(session)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so structured cancellation still reaches the caller.
-                throw e
-            } catch (e: Exception) {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    val message =
-                        try {
-                            "session check failed " + e.javaClass.simpleName
-                        } catch (ignored: Exception) {
-                            "<log message failed>"
-                        }
-                    Logger.log(LogLevel.WARN, LogCategory.AUTH, null, message)
-                }
-                // UNKNOWN is not STALE, so a failed check leads to false.
-                SessionStatus.UNKNOWN
             }
         // The check uses reference identity. If the session was replaced during the check, the
         // stale verdict no longer applies.
@@ -321,27 +308,10 @@
         return false
     }
 
-    internal suspend fun reidentify(session: Session): CallResult? {
-        val operation = "reidentify"
-        // A null result passes through unchanged. Exceptions other than cancellation become
-        // CallFailure(GenericError) after a warning.
-        return try {
+    internal suspend fun reidentify(session: Session): CallResult? =
+        callOrFailure("reidentify") {
             getApi().execute(IdentifyCall(this, session, null, 0)) as CallResult?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                val message =
-                    try {
-                        operation + " failed " + e.javaClass.simpleName
-                    } catch (ignored: Exception) {
-                        "<log message failed>"
-                    }
-                Logger.log(LogLevel.WARN, LogCategory.AUTH, null, message)
-            }
-            CallFailure(GenericError)
-        }
-    }
+        }
 
     internal suspend fun sendIdentify(identity: Pair<*, *>, session: Session?): IdentifyOutcome {
         // The call may fill this holder. It is read only when execute returns null: the method
@@ -349,23 +319,9 @@
         val outcome = Ref.ObjectRef<IdentifyOutcome?>()
         val operation = if (session == null) "send identify" else "send reidentify"
         val result: CallResult =
-            try {
+            callOrFailure(operation) {
                 getApi().execute(SendIdentifyCall(this, session, identity, outcome, null)) as CallResult?
-                    ?: return outcome.element ?: Identified
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    val message =
-                        try {
-                            operation + " failed " + e.javaClass.simpleName
-                        } catch (ignored: Exception) {
-                            "<log message failed>"
-                        }
-                    Logger.log(LogLevel.WARN, LogCategory.AUTH, null, message)
-                }
-                CallFailure(GenericError)
-            }
+            } ?: return outcome.element ?: Identified
         return when (result) {
             is CallSuccess -> {
                 // On success a background job is launched on scope and Identified is returned
@@ -390,25 +346,10 @@
         return outcome
     }
 
-    internal suspend fun refreshIdentify(identity: Pair<*, *>): CallResult? {
-        val operation = "refresh identify"
-        return try {
+    internal suspend fun refreshIdentify(identity: Pair<*, *>): CallResult? =
+        callOrFailure("refresh identify") {
             getApi().execute(IdentifyCall(this, identity, null, 1)) as CallResult?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                val message =
-                    try {
-                        operation + " failed " + e.javaClass.simpleName
-                    } catch (ignored: Exception) {
-                        "<log message failed>"
-                    }
-                Logger.log(LogLevel.WARN, LogCategory.AUTH, null, message)
-            }
-            CallFailure(GenericError)
-        }
-    }
+        }
 
     internal suspend fun reidentifyAndSync(session: Session) {
         // A null result (cancelled) or a failure requests no sync.
@@ -424,28 +365,10 @@
         if (pending.isEmpty()) {
             return
         }
-        try {
+        recoverWith("attributes not kept", LogCategory.ATTR, Unit) {
             getDatabase().attributeDao().saveAll(pending)
-            if (Logger.isLoggable(LogLevel.INFO)) {
-                val message =
-                    try {
-                        "kept keys=" + pending.keys.sorted() + " for the next identity"
-                    } catch (ignored: Exception) {
-                        "<log message failed>"
-                    }
-                Logger.log(LogLevel.INFO, LogCategory.ATTR, null, message)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                val message =
-                    try {
-                        "attributes not kept " + e.javaClass.simpleName
-                    } catch (ignored: Exception) {
-                        "<log message failed>"
-                    }
-                Logger.log(LogLevel.WARN, LogCategory.ATTR, null, message)
+            logGuarded(LogLevel.INFO, LogCategory.ATTR) {
+                "kept keys=" + pending.keys.sorted() + " for the next identity"
             }
         }
     }
@@ -476,6 +399,58 @@
         withContext(ioDispatcher, QueuedTask(this, block, null))
 
     /**
+     * Builds the message only when level is loggable. If building it throws, a fixed text is
+     * logged instead, so a log line never breaks the step it describes.
+     */
+    private inline fun logGuarded(
+        level: LogLevel,
+        category: LogCategory,
+        message: () -> String,
+    ) {
+        if (Logger.isLoggable(level)) {
+            val text =
+                try {
+                    message()
+                } catch (ignored: Exception) {
+                    "<log message failed>"
+                }
+            Logger.log(level, category, null, text)
+        }
+    }
+
+    /**
+     * Returns the value of block, or fallback when block throws. The warning is logged with the
+     * exception's class name appended. Inline, so block may suspend when the caller does.
+     */
+    private inline fun <T> recoverWith(
+        warning: String,
+        category: LogCategory,
+        fallback: T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so structured cancellation still reaches the caller.
+            throw e
+        } catch (e: Exception) {
+            logGuarded(LogLevel.WARN, category) { warning + " " + e.javaClass.simpleName }
+            fallback
+        }
+
+    /**
+     * Runs an identity call. A null result passes through unchanged, and exceptions other than
+     * cancellation become CallFailure(GenericError) after a warning that names the operation.
+     */
+    private inline fun callOrFailure(
+        operation: String,
+        call: () -> CallResult?,
+    ): CallResult? =
+        recoverWith<CallResult?>(operation + " failed", LogCategory.AUTH, CallFailure(GenericError)) {
+            call()
+        }
+
+    /**
      * Returns null when the block was cancelled from inside, such as by a reset, rather than by
      * the caller.
      */
@@ -509,21 +484,8 @@
      * identifyWith handles one result shape.
      */
     suspend fun fetchIdentity(provider: IdentityProvider): CallResult =
-        try {
+        recoverWith<CallResult>("identity provider failed", LogCategory.AUTH, CallFailure(GenericError)) {
             provider.fetch()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                val message =
-                    try {
-                        "identity provider failed " + e.javaClass.simpleName
-                    } catch (ignored: Exception) {
-                        "<log message failed>"
-                    }
-                Logger.log(LogLevel.WARN, LogCategory.AUTH, null, message)
-            }
-            CallFailure(GenericError)
         }
 
     /**
@@ -577,46 +539,23 @@
     }
 
     suspend fun processPush(data: Map<String, String>): Boolean {
-        var handled = true
-        try {
+        // A push whose processing throws is still reported as handled.
+        return recoverWith("handlePush failed", LogCategory.PUSH, true) {
             val budgetMs = 6000L
-            // Null from withTimeoutOrNull means the 6000 ms budget ran out. A false result within
-            // budget sets handled to false.
+            // Null from withTimeoutOrNull means the 6000 ms budget ran out. A result within budget
+            // is returned as it is.
             val result = withTimeoutOrNull(budgetMs, ClientCoroutines(this, data, null, 17)) as Boolean?
             if (result != null) {
-                handled = result
+                result
             } else {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    val message =
-                        try {
-                            "drop(overBudget) ms=" + budgetMs
-                        } catch (ignored: Exception) {
-                            "<log message failed>"
-                        }
-                    Logger.log(LogLevel.WARN, LogCategory.PUSH, null, message)
-                }
+                logGuarded(LogLevel.WARN, LogCategory.PUSH) { "drop(overBudget) ms=" + budgetMs }
                 // Past the budget, a push still counts as handled only with a cw_v of at least 1.
                 val version = data["cw_v"]?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
-                // For example " 2 " trims to 2 and keeps true, while "0", "x" or a missing key
+                // For example " 2 " trims to 2 and gives true, while "0", "x" or a missing key
                 // give null and false.
-                if (version == null) {
-                    handled = false
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                val message =
-                    try {
-                        "handlePush failed " + e.javaClass.simpleName
-                    } catch (ignored: Exception) {
-                        "<log message failed>"
-                    }
-                Logger.log(LogLevel.WARN, LogCategory.PUSH, null, message)
-            }
-        }
-        return handled
+                version != null
+            }
+        }
     }
 
     suspend fun identify(identity: Pair<*, *>) {
